The Back test sets two static flags on GlobelData but only puts one of them back, and only when every assertion passes. The rating flag stays true for every later test in the same run. A failure also leaves the refresh flag set, and the restore writes false rather than the value the flag had before. Each test should leave both flags exactly as it found them, pass or fail.

The Back test sets GlobelData.is_trimer_needrefresh and GlobelData.isratingshown to true, starts the activity and presses Back. Its last line writes is_trimer_needrefresh back to false. That leaves three holes. isratingshown is never restored, so once the test has run it stays true. The reset is the final statement, so a failing assertTrue(activity.isFinishing()) skips it and the refresh flag leaks as well. And the reset hardcodes false instead of the value the flag held before the test, so it only works by luck if the default happens to be false. The comment above the reset claims the refresh flag is put back for later tests, which is only half true.

This matters because these are static fields. Robolectric usually reuses its sandbox across tests with the same configuration, so statics carry over between test methods and classes. Take a later test that presses Back with isratingshown at its usual starting value, probably false. It expects the rating prompt. Today it runs with isratingshown already true and sees the activity finish instead. The outcome then depends on test order, which is the worst kind of flakiness to chase.

I could wrap the Back test's body in try/finally and restore both flags there. But any future test in this class that touches GlobelData would need the same boilerplate and could forget it. A @Before method that records both flags into instance fields, paired with an @After method that writes them back, covers every test in the class. It also runs even when an assertion throws, because JUnit always runs @After. It restores the values as they were, not an assumed false. The fields are probably plain booleans, since the test assigns true and false to them directly, so plain boolean instance fields are enough to hold them. This needs the org.junit.Before and org.junit.After imports next to the existing Test import.

With that in place, the manual reset and its comment at the end of the Back test go away. The test keeps all of its setup and its assertTrue on isFinishing, so no check is loosened. A longer comment beside the saved fields explains why they exist. The other two tests do not touch GlobelData, and saving and restoring unchanged values leaves them as they are.

Consider a run where both flags start false. Today, after the Back test passes, is_trimer_needrefresh is false and isratingshown is true. If the assertion fails, both are true. Under the new arrangement, both are false after the test whichever way it ends. Now suppose is_trimer_needrefresh started true. Today the test ends with it false. With the saved value it ends true again, as it was before the test.

@@ -17,6 +17,8 @@
 
 import com.maker.trimmer.ringtone.cutter.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,23 @@
 public class AudioOptionsFromeditorTest {
 
 	static final String PATH = "/sdcard/mp3cutter/Trimmed/tone.mp3";
+
+	// GlobelData keeps its flags in static fields that outlive each test, so their values are
+	// saved before every test and put back after it, whether the test passes or not.
+	boolean savedNeedRefresh;
+	boolean savedRatingShown;
+
+	@Before
+	public void saveGlobalFlags() {
+		savedNeedRefresh = GlobelData.is_trimer_needrefresh;
+		savedRatingShown = GlobelData.isratingshown;
+	}
+
+	@After
+	public void restoreGlobalFlags() {
+		GlobelData.is_trimer_needrefresh = savedNeedRefresh;
+		GlobelData.isratingshown = savedRatingShown;
+	}
 
 	/**
 	 * setup runs create, start and resume, so the buttons are wired before a test clicks them.
@@ -74,8 +93,5 @@
 		AudioOptionsFromeditor activity = start();
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
-		// GlobelData is static and outlives the activity, so the refresh flag is put back for
-		// later tests.
-		GlobelData.is_trimer_needrefresh = false;
 	}
 }
